The custom channel screen has no way to change the order of the tab strip. A tap only moves a channel between the upper list and the more list, and a channel moved back always lands at the end. Getting a favourite channel to the first tab means emptying the strip around it and refilling it one channel at a time. Users should be able to bring a channel in the upper list straight to the front with a long press. The new order should be kept at once, just like a tap is, so the news tab shows it when it rebuilds.

Today each list gets a plain `ArrayAdapter` and a single `OnItemClickListener`. The listener removes the tapped channel from its `from` list and appends it to `to`. It then saves the upper list with `ChannelUtils.setNavChannel`, using the key "games_nav" when `Env.appID == 8` and "nav" otherwise, and rebuilds both adapters from `nav` and `more`. Because `to.add(channel)` always appends, the tab order can only change as a side effect of moving channels out and back in. Nothing in the screen moves a channel within the upper list.

Here is an example. The upper list holds [A, B, C] and the user wants C first. Under the present lines, tapping C gives nav [A, B] and puts C at the end of more. Tapping C again gives [A, B, C], back where it started. The only way to reach [C, A, B] is to tap A and B down into the more list and then tap them back up after C. That is four taps, and it shuffles the more list along the way.

I want a long press on a channel in the upper list to move it to position 0 of `nav`. The change is saved immediately and both lists are refreshed. With [A, B, C], a long press on C (position 2) gives [C, A, B], and that order is saved under the same key a tap would use. A long press on A (position 0) changes nothing. I only attach this to the upper list. The more list is never saved, since only `nav` goes to `setNavChannel`, so reordering it would mean nothing after the screen closes.

The code suggests other ways to solve this. I could insert at the front in the tap handler instead of appending. That would change what a plain tap does today and would break the clean "tap moves between lists" rule the class comment describes. A drag-to-reorder list would need new views or libraries that the file does not use. Moving an item up by one place per press is gentler, but it takes several presses for a long strip. Bringing the channel to the front is the single most common wish and stays easy to explain.

To avoid a second copy of the save-and-refresh block, I pull it out of the tap listener into two private helpers. One saves `nav` under the app-specific key. The other clears and refills `navAdapter` and `moreAdapter`. The tap listener then calls these two, and so does the new `moveToFront`. The order and content of what a tap saves and shows stay exactly as before. Only where the code lives changes. `GameCustomChannelActivity` extends this class and probably relies on `onCreate` as it is. It inherits the long press automatically, and it keeps using the "games_nav" key because the key choice still goes through `Env.appID`.

On edge cases: `moveToFront` ignores positions of 0 or below and anything at or beyond `nav.size()`. That covers a press on the first item, and it covers a stale position if the adapter and the list ever disagree for a moment. Either way nothing is saved or redrawn. The long-click listener returns true, so the list does not also fire the ordinary item click afterwards. Without that, one long press would first reorder C and then move the channel now at that position down to the more list. An empty upper list cannot be long-pressed at all.

The `finish()` override and the `backFlag` handling stay untouched. Leaving the screen still copies the extra into `Config.backFlag`, so the news tab rebuilds and picks up the new first tab. The launch from `InformationBrowserActivity` and the test that checks the component class name stay valid, since the class name and its public methods are unchanged. The class comment needs one more sentence about the long press, so it stays accurate.

For a test, I would start the activity with a known nav list [A, B, C] and long-press the third row. The test should check that the upper adapter then shows [C, A, B], that `setNavChannel` received that order, and that the more list is unchanged. A second case should long-press the first row and check that nothing is saved again. A third should check that a long press does not also trigger the tap move, so the more list gains nothing.

I am not adding a toast or any other hint. That would need a new string resource. The long-press gesture is a common list convention, and the comment documents it for maintainers. The persisted format stays as before: it is still whatever `setNavChannel` writes for a list of channels, only in a different order.

@@ -19,6 +19,7 @@
 
 /**
  * Custom channels: a tap moves a channel between the tab strip (upper list) and the more list.
+ * A long press on a channel in the upper list brings it to the front of the tab strip.
  * The choice is kept at once; on leaving, the "backFlag" extra goes to Config.backFlag so that
  * the news tab rebuilds its tabs.
  */
@@ -42,6 +43,13 @@
 		}
 		navAdapter = list(R.id.custom_channel_nav_list, nav, more);
 		moreAdapter = list(R.id.custom_channel_more_list, more, nav);
+		ListView navList = (ListView) findViewById(R.id.custom_channel_nav_list);
+		navList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long itemId) {
+				moveToFront(position);
+				return true;
+			}
+		});
 		findViewById(R.id.custom_channel_done).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -60,18 +68,35 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
 				Channel channel = from.remove(position);
 				to.add(channel);
-				ChannelUtils.setNavChannel(Env.appID == 8 ? "games_nav" : "nav", nav);
-				navAdapter.clear();
-				moreAdapter.clear();
-				for (Channel c : nav) {
-					navAdapter.add(c.getChannelName());
-				}
-				for (Channel c : more) {
-					moreAdapter.add(c.getChannelName());
-				}
+				saveNav();
+				refresh();
 			}
 		});
 		return adapter;
+	}
+
+	private void moveToFront(int position) {
+		if (position <= 0 || position >= nav.size()) {
+			return;
+		}
+		nav.add(0, nav.remove(position));
+		saveNav();
+		refresh();
+	}
+
+	private void saveNav() {
+		ChannelUtils.setNavChannel(Env.appID == 8 ? "games_nav" : "nav", nav);
+	}
+
+	private void refresh() {
+		navAdapter.clear();
+		moreAdapter.clear();
+		for (Channel c : nav) {
+			navAdapter.add(c.getChannelName());
+		}
+		for (Channel c : more) {
+			moreAdapter.add(c.getChannelName());
+		}
 	}
 
 	@Override
